A category tree from the server can only be walked by hand today. Finding one category or course inside it by id means writing the same recursive descent over its children again. The model should offer that lookup itself and cope with fields that the JSON leaves out.

Each DocumentCategoryOutput is the root of a subtree: it has an id, a name, the optional course fields, and a children set of the same type. The class only stores these fields, compares them, hashes them and prints them. Code that holds a tree, such as one fetched through the category service, and needs a single node must write its own loop over children. The converters already recurse over children for their own purposes, which shows how often this walk is needed.

I want a lookup method on the node that searches its own subtree, this node included, and returns the match or null. It belongs on the model because the tree shape is defined here. A static helper elsewhere would need to know the same field semantics. I am not adding a flattened index or a cached map. The sets are stored as given and the caller may change them later, so a cache could go stale. A plain depth-first search each time stays correct.

The edge cases come from Gson. The no-argument constructor leaves absent fields null, so children may be null despite @Nonnull, and the search must treat that as a leaf. A JSON null inside the children array would become a null element, so those are skipped as well. The id is compared with categoryId.equals(id), which also works when a node's id is null. If two nodes share an id, the first one reached wins. The set Gson builds probably keeps JSON order, but that still has to be checked. Cycles cannot come from JSON, so I do not guard against them. The class comment gets one sentence pointing to the lookup.

A test should use a root "a" with child "b", where "b" has child "c". findCategory("c") must return the "c" instance itself, findCategory("a") must return the root, and findCategory("x") must return null. A node built by Gson with no children key must return null for any other id instead of throwing. Today none of these calls exist, and callers walk the tree themselves. Nothing else changes: equals, hashCode, toString and the serialized names stay as they are.

@@ -17,6 +17,7 @@
 /**
  * A document category, or a course, with its sub-categories and documents. productId, expertName
  * and paid are a course's: its store product, its author, and whether the user has bought it.
+ * Any node of the subtree can be looked up by id with findCategory.
  */
 public class DocumentCategoryOutput {
 
@@ -71,6 +72,23 @@
         this.documents = documents;
     }
 
+    /**
+     * Returns the category in this subtree whose id equals the given one, this category included,
+     * or null if there is none. The search goes depth first and skips a children set or child that
+     * Gson left null. When several nodes share the id, the first one reached wins.
+     */
+    @Nullable
+    public DocumentCategoryOutput findCategory(@Nonnull String categoryId) {
+        if (categoryId.equals(id)) return this;
+        if (children == null) return null;
+        for (DocumentCategoryOutput child : children) {
+            if (child == null) continue;
+            DocumentCategoryOutput found = child.findCategory(categoryId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
